Each button press on an in-station replace order row goes straight to the order listener, however soon it follows the previous one. A quick double tap on the pay or reorder button therefore triggers the action twice. The screen that owns the list should be able to set a minimum time between presses for these rows, so that presses arriving too soon are ignored. The limit should cover all five actions and all in-station rows together. A list that does not ask for it must keep today's behaviour, where every press gets through.

The provider gives the control view a `ReplaceCallBack` object whose five methods each do one thing: call the same method on `onOrderControlListener`. Nothing between the button and the listener looks at time. If `pay` arrives twice in quick succession, the listener receives `pay` twice with whatever bean the control view passed. For `pay` and `oneMoreOrder` that is awkward, because the host probably opens a payment step or starts a new order on each call. `ReplaceOrderControlView` might already slow down its own clicks, which still has to be checked, but this provider offers no way to ask for it.

All five actions already pass through this class, so the limit can sit here and cover them with one rule. The alternative is for the host to guard each of its five `ReplaceCallBack` methods, which means five copies of the same check or a wrapper object around the listener. I prefer one private function, `dispatchControl`, which decides whether a press may go through and then runs the requested call on the listener. Each callback method shrinks to naming its action, and a future action cannot easily miss the rule.

The limit has to be optional. `OrderAdapter` creates this provider without arguments and configures it inside `apply`, so a setter next to `setOnOrderControlListener` fits that style and leaves the constructor alone. The default interval is 0, and `dispatchControl` only consults the clock when the interval is greater than 0. With the default, a press reaches the listener exactly as it does now. A negative value also means no limit, so it needs no separate check. The adapter has to call `setMinControlInterval` before anyone sees a difference.

I keep one timestamp for the whole provider instead of one per row or per action. A per-action timestamp would let `pay` followed at once by `cancelOrder` on the same order through, and those two are the worst pair to run together. A per-row timestamp would need state tied to view holders, which are recycled, or to beans, which may be replaced on refresh. The price is that a fast press on a second row is also ignored. With an interval of around half a second that is acceptable, and the comments state the scope.

Take an interval of 600 ms and `pay` presses at 10000, 10150 and 10600 on the elapsed clock. Under the present code the listener gets three `pay` calls. With the limit set, the press at 10000 is forwarded and recorded. The press at 10150 is only 150 ms later, so it is dropped. The press at 10600 is exactly 600 ms later, and since the test is a strict less-than, it is forwarded. The dropped press does not update the timestamp, so steady tapping cannot block the button indefinitely.

The first press needs care. Starting the timestamp at 0 would compare the first press with device boot, which is harmless in practice but wrong in principle and awkward under a fake clock. I therefore use a nullable `lastControlTime`, where null means that nothing has been forwarded under a limit yet. A press made while no listener is set returns before the clock is read, so it does not start the waiting period. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block presses for too long.

Two comments would become false. The header says the class differs from `ReplaceOutStationOrderProvider` only in its type number, and it now differs in this option as well. The comment on `onOrderControlListener` credits the safe calls for making presses do nothing, and those calls disappear from the callbacks.

Tests should pin down that two immediate presses both arrive with the default interval, and that the 600 ms sequence above yields two calls. They should also check that `pay` followed immediately by `cancelOrder` yields only `pay`, and that a press without a listener does not hold back the next one. They need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds an in-station replace order row for a multi-type RecyclerView adapter, under view type 8
  * by default. It shares its layout and binding class with ReplaceOutStationOrderProvider and
- * differs only in that type number. On each bind it sets the row's OrderListBean and routes the
- * control view's five actions to one listener kept on the provider.
+ * differs in that type number and in the optional minimum interval between button presses. On
+ * each bind it sets the row's OrderListBean and routes the control view's five actions to one
+ * listener kept on the provider.
  */
 package com.lc.baogedi.adapter.order.provider
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,10 +20,16 @@
 class ReplaceInStationOrderProvider(override val itemViewType: Int = 8, override val layoutId: Int = R.layout.item_order_replace) : BaseItemProvider<OrderListBean>() {
 
     /**
-     * This stays null until setOnOrderControlListener is called, and until then the safe calls
-     * below make every button press do nothing.
+     * This stays null until setOnOrderControlListener is called, and until then every button
+     * press does nothing.
      */
     private var onOrderControlListener: ReplaceCallBack? = null
+
+    // Milliseconds; zero or less forwards every press.
+    private var minControlInterval = 0L
+
+    // The elapsedRealtime of the last press forwarded under a limit, or null if there was none.
+    private var lastControlTime: Long? = null
 
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -35,23 +43,23 @@
             helper.getView<ReplaceOrderControlView>(R.id.control)
                 .setOnOrderControlListener(object : ReplaceCallBack {
                     override fun pay(bean: OrderListBean?) {
-                        onOrderControlListener?.pay(bean)
+                        dispatchControl { it.pay(bean) }
                     }
 
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        dispatchControl { it.cancelOrder(bean) }
                     }
 
                     override fun appeal(bean: OrderListBean?) {
-                        onOrderControlListener?.appeal(bean)
+                        dispatchControl { it.appeal(bean) }
                     }
 
                     override fun evaluation(bean: OrderListBean?) {
-                        onOrderControlListener?.evaluation(bean)
+                        dispatchControl { it.evaluation(bean) }
                     }
 
                     override fun oneMoreOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.oneMoreOrder(bean)
+                        dispatchControl { it.oneMoreOrder(bean) }
                     }
 
                 })
@@ -67,4 +75,24 @@
     fun setOnOrderControlListener(listener: ReplaceCallBack) {
         onOrderControlListener = listener
     }
+
+    /**
+     * Ignores a button press that comes less than this many milliseconds after the last forwarded
+     * one. The limit is shared by all five actions and all rows of this provider.
+     */
+    fun setMinControlInterval(millis: Long) {
+        minControlInterval = millis
+    }
+
+    private fun dispatchControl(action: (ReplaceCallBack) -> Unit) {
+        val listener = onOrderControlListener ?: return
+        if (minControlInterval > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastControlTime
+            // A dropped press leaves the time alone, so steady tapping cannot block the buttons.
+            if (last != null && now - last < minControlInterval) return
+            lastControlTime = now
+        }
+        action(listener)
+    }
 }
